The category list decodes every group image at full resolution each time a group row is bound. A large picture therefore costs far more memory than the small row image needs, and with several groups on screen this can exhaust the heap on low-memory devices. Callers have no way to keep the decode small. I want an optional limit on the decoded image size, set through `setMaxImageSize`, so a screen can ask for images no larger than it needs. Adapters that never set a limit must keep decoding exactly as they do now.

Today `getGroupView` takes the "image" value as a file path. If the file exists, it builds a `BitmapFactory.Options` with `inJustDecodeBounds = false`, dithering off, the purgeable flags and a fresh 32 KB `inTempStorage`, then calls `decodeFileDescriptor` on a `FileInputStream`. Nothing sets `inSampleSize`, so the bitmap always comes out at the file's full pixel size. The comment above that block says as much: the image is decoded at full size on every bind. The result is then set as the ImageView's background and stretched to the view bounds. A big source picture is therefore held in memory at full size only to be shrunk on screen.

The natural fix is a power-of-two `inSampleSize`, which the decoder applies while reading and which costs nothing once the factor is known. To choose the factor I need the image's dimensions. A bounds-only decode gives them: the same `BitmapFactory`, an `Options` with `inJustDecodeBounds = true`, and `outWidth`/`outHeight` read afterwards. I plan to use `decodeFile` on the path for that pass, not the existing descriptor. Reading bounds through the descriptor would advance the stream, and the real decode would then need a seek or a second stream anyway. Opening by path keeps the existing stream-and-close block untouched.

The limit lives on the adapter as an int field, `maxImageSize`. Its default is 0, and a public `setMaxImageSize` sets it. Any value of 0 or less means "no limit", and in that case the helper returns 1 without touching the file, so the extra bounds read never happens. Existing users of the adapter construct it with only an activity and the two lists and never call the setter. For them the decode is byte-for-byte what it is now. The field is package-visible like the other fields, and the setter is final to match the rest of the class. A new limit only affects rows bound afterwards; the caller can notify the adapter if it wants visible rows redrawn. I say that in the setter's comment, not by calling `notifyDataSetChanged` myself.

A private helper, `computeSampleSize(String)`, does the sizing. It reads the bounds and returns 1 if either dimension is not positive, which covers an unreadable or non-image file. Otherwise it doubles a factor starting at 1 while `width / sampleSize` or `height / sampleSize` is still greater than `maxImageSize`. The comparison is strict, so an image exactly at the limit is not shrunk. The loop always ends, because once the factor exceeds the larger side the quotients drop to 0, and the limit is at least 1 in that branch. Picking a power of two matches what the decoder honours best, and rounding up to the next power keeps each side at or under the limit, never above it.

For example, take a 1200×900 file with a limit of 300. Today it decodes to 1200×900, about 4.3 MB at the default four bytes per pixel. Under the new code the factor goes 1 (1200 > 300), then 2 (600 > 300), then 4 (300 is not greater than 300, and 225 is not either). The decode is 300×225, about 270 KB. A 200×150 file under the same limit keeps factor 1 and decodes as before. With no limit set, a 4000×3000 file still decodes at full size, exactly as now.

The only other change in `getGroupView` is one line that assigns `options.inSampleSize = computeSampleSize(imgPath);` next to the other option settings. The comment about full-size decoding becomes false once a limit exists, so I reword it to say the image is decoded at full size unless a limit was set. The 32 KB buffer note stays. The fallback branches that clear the background are unaffected. If the full decode fails after the bounds pass, `bmp` is null and the background is cleared as today.

I leave `isOpen`, the child views and the id scheme alone. They have nothing to do with image size, and callers toggle `isOpen` as a string that this logic does not touch.

A test should pin down the helper's arithmetic. It should return 1 for any limit of 0 or less without reading the file. It should return 1 for an image at or under the limit on both sides, 4 for 1200×900 with a limit of 300, and 2 for 601×10 with a limit of 300. It should return 1 when the path is not a decodable image. A bind with no limit set should still produce a bitmap with the file's full dimensions.

@@ -37,6 +37,8 @@
   ArrayList groups;
   ArrayList children;
   Resources resources;
+  // Largest decoded width or height for group images, in pixels. 0 or less decodes at full size.
+  int maxImageSize = 0;
 
   public ProductTypeExpandableAdapter(Activity _activity, ArrayList _groups, ArrayList _children) {
     this.groups = _groups;
@@ -47,6 +49,15 @@
   }
 
   /**
+   * Limits the decoded size of group images. The "image" file is subsampled by a power of two
+   * until neither side exceeds maxSize pixels. 0 or less, the default, decodes at full size. The
+   * limit applies to rows bound after the call.
+   */
+  public final void setMaxImageSize(int maxSize) {
+    this.maxImageSize = maxSize;
+  }
+
+  /**
    * children must have an entry for every group position, or this method and getChildrenCount
    * throw.
    */
@@ -127,8 +138,8 @@
     info.setText((CharSequence) hashMap.get(GROUP_KEYS[4]));
 
     Bitmap bmp = null;
-    // The "image" value is a file path. It is decoded at full size with a new 32 KB buffer on
-    // every bind.
+    // The "image" value is a file path. It is decoded with a new 32 KB buffer on every bind, at
+    // full size unless setMaxImageSize set a limit.
     String imgPath = (String) hashMap.get(GROUP_KEYS[2]);
     if (imgPath != null && imgPath.length() > 0) {
       File imageFile = new File(imgPath);
@@ -143,6 +154,7 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[32 * 1024];
+        options.inSampleSize = computeSampleSize(imgPath);
 
         FileInputStream fs = null;
         try {
@@ -196,6 +208,29 @@
     return view;
   }
 
+  /**
+   * Returns the power-of-two subsample factor that keeps both sides of the image at imgPath within
+   * maxImageSize, or 1 when there is no limit or the bounds cannot be read.
+   */
+  private int computeSampleSize(String imgPath) {
+    if (maxImageSize <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imgPath, bounds);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public final boolean hasStableIds() {
     return false;
   }
